The stats window assumes equipment bonuses are never negative. Each bonus label is built by putting a "+" in front of the value, so a penalty such as -2 shows as "+-2". The final value is always tinted light green, the colour that suggests a boost, even when it ends up below the base value.

When a bonus is negative, the bonus label should read like "-2" and the final value should be tinted so it is clearly not a boost. Zero and positive bonuses must look exactly as they do now, in every one of the six stat rows.

openStats fills each stat row with three texts. The base label gets the knight's own stat from getStats(), for example attack. The bonus label gets "+" joined with the matching getBonus call, for example getBonusAttack(). The final label gets the sum of the two. The constructor sets the final labels to light green (0.5f, 1f, 0.5f, 1f) once, and openStats never changes that colour. So the window draws every final value as an improvement, whatever the bonus holds.

The trouble is the fixed "+" prefix. Nothing in openStats clamps a bonus at zero; it only adds it to the base. An item that costs the knight something, such as armour that slows walking or a cursed ring that lowers luck, probably comes back from the getBonus methods as a negative number. With attack 5 and a bonus of -2, today's lines show "5", "+-2" and "3", with the 3 in green. The sum is correct, but the middle text is malformed, and a green 3 below a base of 5 tells the player the opposite of what happened.

I want one rule for all six rows. The "+" is written only when the bonus is zero or above. A negative bonus is written as it is, because concatenating a negative number already puts the minus sign in front. With the same input the row then reads "5", "-2" and "3". The final label also has to show the penalty. I keep the light green for zero and positive bonuses and use a matching light red (1f, 0.5f, 0.5f, 1f) when the bonus is below zero. For attack 5 with bonus 3 nothing changes: "5", "+3" and a green "8".

For the text I keep an inline conditional of the form (bonus < 0 ? "" : "+") + bonus. I do not pull the six rows into a helper that takes the base and bonus values as parameters. Such a helper would have to declare a numeric type, and those types belong to the stats class and the knight, not to this window. If I guessed wrong, the code would break, or widening an int to float would print "3.0". The conditional works for whatever numeric type the getters return and keeps the current string conversion exactly.

The colour does need a small private method. It takes the label and a boolean that says whether the bonus is negative, and sets either the red or the green tint. The six rows call it right after setting the final text, passing getBonusX() < 0. The decision stays next to the text it belongs to, and the two colour literals live in one place instead of six.

The colour has to be set on every refresh, not only when it turns red. The window is built once and reused. The "+" buttons call openStats again after each spent point, and the game probably calls it again after equipment changes. If the code only switched to red, a label would stay red after the cursed item is taken off. Setting the tint in both directions on each call makes openStats depend only on the current state, as its own comment already promises.

I leave the six setColor calls in the constructor as they are. The window is built once and openStats runs straight after construction. From then on openStats sets the colour each time, so the constructor value only covers the moment before the first refresh. Green is the right default there, because the placeholder bonus text is "+0". Still, the constructor comment says the final value is tinted light green, and that is now only true while no penalty is equipped. I add that openStats switches to light red for a negative bonus.

Two comments become false with the new behaviour, so I fix them. The field comment says the bonus label is written as "+n". It should say that the "+" appears only for zero or positive bonuses. The comment above the stat block in openStats gives one example with a positive bonus. I extend it to state the sign rule and add the negative example, so the expected output for both cases sits next to the code.

Edge cases: a bonus of exactly zero keeps "+0" and green, as now, because the test is strictly below zero. The base and final texts do not change at all. The final value was always base plus bonus and stays so. Button visibility, the save on each click and the level and XP header are outside this problem and stay as they are. The rows with names that differ from their fields, Dexterity showing attackSpeed and Speed showing walkingSpeed, follow the same rule with their own getters.

A test should build the window with a knight whose attack bonus is -2 and whose base attack is 5. After openStats it should find the bonus text "-2", the final text "3" and a red final colour. Giving the same knight a bonus of 3 and calling openStats again should give "+3", "8" and green, which proves the tint switches back. A bonus of 0 should give "+0" and green. One more row, for example luck, should be checked with a negative bonus to confirm all six rows share the rule.

@@ -59,7 +59,8 @@
 
     /**
      * Each stat uses the same four widgets: a "+" button shown only while points remain, a base
-     * label, a bonus label written as "+n", and a final label holding base plus bonus.
+     * label, a bonus label written as "+n" for a zero or positive bonus and as "-n" for a negative
+     * one, and a final label holding base plus bonus.
      */
     private final TextButton plusAttackButton;
     private final Label baseAttackLabel;
@@ -192,7 +193,8 @@
         statsAndButtonsTable.add(additionalAttackLabel).left().padLeft(2f).padRight(2f).expandX();
         finalAttackLabel = new Label("0", gameStage.getGame().getSkin(), "silkscreen-bold");
         // The final value is tinted light green and uses the bold style to stand out from the base
-        // and bonus numbers.
+        // and bonus numbers; openStats switches the tint to light red whenever the bonus is
+        // negative and back to green otherwise.
         finalAttackLabel.setColor(0.5f, 1f, 0.5f, 1f);
 
         statsAndButtonsTable.add(finalAttackLabel).right().row();
@@ -337,25 +339,33 @@
         armorPlaceholder.setItem(gameStage.getSaveState().armorOn, gameStage);
         bootsPlaceholder.setItem(gameStage.getSaveState().bootsOn, gameStage);
         // For each stat, base comes from the knight's stats, bonus from the matching getBonus
-        // method, and final is their sum. Example: attack 5 with bonus 3 shows "5", "+3" and "8".
+        // method, and final is their sum. The bonus keeps its "+" only when it is zero or above; a
+        // negative bonus already carries its own minus sign. Example: attack 5 with bonus 3 shows
+        // "5", "+3" and "8" in green, while attack 5 with bonus -2 shows "5", "-2" and "3" in red.
         baseAttackLabel.setText(String.valueOf(gameStage.getKnight().getStats().attack));
-        additionalAttackLabel.setText("+" + gameStage.getKnight().getBonusAttack());
+        additionalAttackLabel.setText((gameStage.getKnight().getBonusAttack() < 0 ? "" : "+") + gameStage.getKnight().getBonusAttack());
         finalAttackLabel.setText(String.valueOf(gameStage.getKnight().getStats().attack + gameStage.getKnight().getBonusAttack()));
+        tintFinalLabel(finalAttackLabel, gameStage.getKnight().getBonusAttack() < 0);
         baseDefenseLabel.setText(String.valueOf(gameStage.getKnight().getStats().defense));
-        additionalDefenseLabel.setText("+" + gameStage.getKnight().getBonusDefense());
+        additionalDefenseLabel.setText((gameStage.getKnight().getBonusDefense() < 0 ? "" : "+") + gameStage.getKnight().getBonusDefense());
         finalDefenseLabel.setText(String.valueOf(gameStage.getKnight().getStats().defense + gameStage.getKnight().getBonusDefense()));
+        tintFinalLabel(finalDefenseLabel, gameStage.getKnight().getBonusDefense() < 0);
         baseDexterityLabel.setText(String.valueOf(gameStage.getKnight().getStats().attackSpeed));
-        additionalDexterityLabel.setText("+" + gameStage.getKnight().getBonusAttackSpeed());
+        additionalDexterityLabel.setText((gameStage.getKnight().getBonusAttackSpeed() < 0 ? "" : "+") + gameStage.getKnight().getBonusAttackSpeed());
         finalDexterityLabel.setText(String.valueOf(gameStage.getKnight().getStats().attackSpeed + gameStage.getKnight().getBonusAttackSpeed()));
+        tintFinalLabel(finalDexterityLabel, gameStage.getKnight().getBonusAttackSpeed() < 0);
         baseSpeedLabel.setText(String.valueOf(gameStage.getKnight().getStats().walkingSpeed));
-        additionalSpeedLabel.setText("+" + gameStage.getKnight().getBonusWalkingSpeed());
+        additionalSpeedLabel.setText((gameStage.getKnight().getBonusWalkingSpeed() < 0 ? "" : "+") + gameStage.getKnight().getBonusWalkingSpeed());
         finalSpeedLabel.setText(String.valueOf(gameStage.getKnight().getStats().walkingSpeed + gameStage.getKnight().getBonusWalkingSpeed()));
+        tintFinalLabel(finalSpeedLabel, gameStage.getKnight().getBonusWalkingSpeed() < 0);
         baseRecoveryLabel.setText(String.valueOf(gameStage.getKnight().getStats().recovery));
-        additionalRecoveryLabel.setText("+" + gameStage.getKnight().getBonusRecovery());
+        additionalRecoveryLabel.setText((gameStage.getKnight().getBonusRecovery() < 0 ? "" : "+") + gameStage.getKnight().getBonusRecovery());
         finalRecoveryLabel.setText(String.valueOf(gameStage.getKnight().getStats().recovery + gameStage.getKnight().getBonusRecovery()));
+        tintFinalLabel(finalRecoveryLabel, gameStage.getKnight().getBonusRecovery() < 0);
         baseLuckLabel.setText(String.valueOf(gameStage.getKnight().getStats().luck));
-        additionalLuckLabel.setText("+" + gameStage.getKnight().getBonusLuck());
+        additionalLuckLabel.setText((gameStage.getKnight().getBonusLuck() < 0 ? "" : "+") + gameStage.getKnight().getBonusLuck());
         finalLuckLabel.setText(String.valueOf(gameStage.getKnight().getStats().luck + gameStage.getKnight().getBonusLuck()));
+        tintFinalLabel(finalLuckLabel, gameStage.getKnight().getBonusLuck() < 0);
 
         // All six buttons share one rule: visible only when levelPointsToSpend is above zero, so
         // at zero or below they all hide together.
@@ -387,4 +397,17 @@
         containerTable.layout();
     }
 
+    /**
+     * Tints a final value light green, or light red when the bonus behind it is negative, so a
+     * final value below its base never looks like a boost. Both branches set the colour, so a
+     * label turns green again once the penalty is gone.
+     */
+    private void tintFinalLabel(Label finalLabel, boolean penalty) {
+        if (penalty) {
+            finalLabel.setColor(1f, 0.5f, 0.5f, 1f);
+        } else {
+            finalLabel.setColor(0.5f, 1f, 0.5f, 1f);
+        }
+    }
+
 }
